The main button in the shift details sheet can do something other than what it says. Its text comes from one set of rules and its behaviour from another. A shift that can be both published and requested reads "request" yet gets published. A requestable shift whose type isn't "my" does nothing when tapped, and several flags together fire several actions.

Each tap should carry out only the action named on the button, keeping today's text priority. Requesting should open the request panel for any requestable shift, the panel should always be closable, and filling the sheet again should put it away.

The sheet decides twice what its main button is for. showDetails writes the text through four separate checks, where each later one overwrites the earlier, so the last flag that is true wins. onActionClick then looks at the response again with four checks of its own. Three of those use the same flags, but the fourth looks at the shift's type instead of canRequest. Nothing ties the two together, so they can disagree as soon as the response has more than one flag set or a type that doesn't match.

The clearest failure is a shift with canPublish and canRequest both true and type "member". The text checks write "publish" first and then "request", so the button ends up showing the request label. On a tap, the canPublish branch matches, the button is disabled, onShiftCleared gets the shift id and the sheet closes. The type branch does not match, so the request panel never opens. The user asks to request something and publishes it instead, which is the wrong listener call and not merely a cosmetic slip.

The opposite failure is quieter. Take canRequest as the only true flag, with a type other than "my". The button shows the request label and is enabled, but none of the four branches in onActionClick matches, so a tap does nothing at all. Probably most requestable shifts do carry the type "my", which would hide this, but the code that writes the label doesn't rely on that and the code behind the tap shouldn't either.

Overlapping flags are a third case, and the present comment on onActionClick even describes it: canTake with canReplace opens the take confirmation and also calls onShiftMoved. The text in that case is "take_shift", because canTake is checked last. So one tap on a button that offers to take a shift both asks about taking it and reports a replacement, and it dismisses the sheet behind the confirmation.

I want one decision per response and everything about the button derived from it. A small private enum fits: its entries are the four things the button can mean, each carrying the label key that names it, and one function picks an entry or none from the flags. showDetails asks once, uses the answer for the text, the open-shifts icon and the visibility, and hands the same answer to the click handler. The handler can then no longer disagree with the label, because it never looks at the flags.

The order of that choice matters. Today canTake beats canRequest, which beats canReplace, which beats canPublish, purely because of the sequence in which the text is overwritten. I keep exactly that priority, written from strongest to weakest in a when, so no response shows a different label than before. What changes is only which steps follow the tap, and that is the part that is wrong.

I considered keeping the independent checks in onActionClick and just making them exclusive with else branches. That would repair overlapping flags, but it leaves two lists of priorities to be kept in step by hand, which is how they can drift apart. Reading the button's current text to choose the action would be worse, since the text comes from LabelManager and is meant for people. Passing the chosen action along costs one parameter and removes the second list.

For the request action I go by canRequest and drop the check on type. The flag is what puts the word on the button, so it should also be what opens the panel. A consequence worth stating is that a type "my" shift with only canPublish no longer slides the panel in after publishing; it publishes and closes. Likewise a shift with several flags offers only the strongest one through this button. The weaker ones were never named on it, so I accept that.

The steps inside each branch stay as they are. Taking still asks first and reports only from the positive button, and replacing still disables the button, dismisses and then reports. Publishing keeps its slightly odd order, where types other than "member" dismiss before the listener call and every type dismisses after it. That ordering may matter to the listeners, and it has nothing to do with the mismatch, so I leave it alone.

The request panel needs attention as well, because it now belongs to a single action. Its close button gets a listener only when canRequest is true, while the panel opens on type. A type "my" shift with canReplace alone therefore starts the panel with no listener from that response on its close button. Closing needs nothing from the response, so I attach that listener once in onCreate, right where the view is looked up, and the panel can be closed whenever it is open.

Refilling the sheet is the other gap. Several fragments keep this dialog in a field and hand responses to showDetails, so a second response while the sheet is up is probably possible. Today such a call re-enables the main button but leaves an open panel in place, so the panel could sit over a shift whose button now says something else. I put the panel away at that point, before the new action is bound, and the new response starts from a clean sheet.

Putting the panel away means more than hiding two views. The slide-up uses fillAfter, so the animation stays attached to the view after it finishes, and a view with an animation attached can still be drawn although it is hidden. One helper therefore clears the animation, hides both views and makes the three rows unclickable. The end of the slide-out, showDetails and onShow all use it. Clearing a running slide-out can report its end early, or from within its own end callback, but every step there can safely run twice.

Timing inside showDetails needs care too. Setting a click listener on a view also makes it clickable, so the trade, cover and drop rows become clickable as soon as their listeners are attached. The reset runs after that point, which leaves the rows inert until the panel is opened. When no action applies, the button is hidden and its listener does nothing, so it can't act on an earlier response either. The loading guard stays in onActionClick, so taps during the shimmer are still ignored.

Tests should fix the pairing of text and effect. With canPublish and canRequest true and type "member", the label is "request", a tap opens the panel and onShiftCleared is never called. With canTake and canReplace true, a tap opens the confirmation alone and onShiftMoved stays silent. With only canRequest and another type, the panel opens and its close button brings the main button back. One more case should open the panel, call showDetails with a shift that can only be published, and check that the panel is gone and the next tap publishes.

@@ -3,10 +3,10 @@
  * ShiftAdapterListener. onCreate looks up the views and writes the fixed labels, and onShow starts
  * the shimmer placeholder and hides the request panel. showDetails later fills the sheet from a
  * ShiftDetailsResponse, stops the shimmer and attaches listeners that capture that response. The
- * main button runs onActionClick, which only acts once the shimmer is gone and picks its steps
- * from the response flags. Most actions dismiss the sheet and pass the shift id to the listener,
- * while the type "my" case instead slides in the request panel, which hideRequestLayout slides
- * away again.
+ * main button stands for one PrimaryAction, picked from the response flags, which decides both its
+ * text and the steps onActionClick runs once the shimmer is gone. Most actions dismiss the sheet
+ * and pass the shift id to the listener, while REQUEST instead slides in the request panel, which
+ * hideRequestLayout slides away again.
  */
 package schedule.sheet
 
@@ -68,6 +68,39 @@
     private var bottomSheetLayout: FrameLayout? = null
 
     /**
+     * The one thing the main button does for a shift. labelKey is the LabelManager key of the text
+     * that names the action on the button, so text and behaviour cannot drift apart.
+     */
+    private enum class PrimaryAction(val labelKey: String) {
+        /** Asks for confirmation, then reports onShiftRemoved. */
+        TAKE("take_shift"),
+
+        /** Opens the request panel with the trade, cover and drop rows. */
+        REQUEST("request"),
+
+        /** Closes the sheet and reports onShiftMoved. */
+        REPLACE("replace"),
+
+        /** Reports onShiftCleared and closes the sheet. */
+        PUBLISH("publish")
+    }
+
+    /**
+     * Picks the main button's action from the response flags. With several flags true the first
+     * match wins, so canTake beats canRequest, then canReplace, then canPublish. Null means that
+     * the button has nothing to offer for this shift.
+     */
+    private fun resolvePrimaryAction(shiftDetails: ShiftDetailsResponse): PrimaryAction? {
+        return when {
+            shiftDetails.canTake -> PrimaryAction.TAKE
+            shiftDetails.canRequest -> PrimaryAction.REQUEST
+            shiftDetails.canReplace -> PrimaryAction.REPLACE
+            shiftDetails.canPublish -> PrimaryAction.PUBLISH
+            else -> null
+        }
+    }
+
+    /**
      * Trade row: closes the sheet first, then reports the shift id through onShiftUpdated. The
      * cover, drop and edit handlers below follow the same dismiss-then-report order, each with its
      * own listener method.
@@ -96,19 +129,33 @@
     }
 
     /**
-     * Slides the request panel out with the top_to_bottom animation, and fillAfter holds it at its
-     * end position. Only when the animation ends are the panel views hidden, the trade, cover and
-     * drop rows made unclickable and the main button re-enabled, which undoes what the type "my"
-     * branch of onActionClick set up.
-     */
-    private fun hideRequestLayout(view: View) {
+     * Opens the request panel and keeps the sheet open: the main button is disabled, the panel
+     * slides up and stays there through fillAfter, and the trade, cover and drop rows become
+     * clickable until the panel is put away again.
+     */
+    private fun showRequestLayout() {
+        setPublishEnabled(false)
+        requestBackground?.show()
+        requestLayout?.show()
+        val bottomToTop = AnimationUtils.loadAnimation(context, R.anim.bottom_to_top)
+        bottomToTop.fillAfter = true
+        requestLayout?.startAnimation(bottomToTop)
+        setActionsClickable(true)
+    }
+
+    /**
+     * Slides the request panel out with the top_to_bottom animation. Only when the animation ends
+     * is the panel put away through resetRequestLayout and the main button re-enabled, which
+     * undoes what showRequestLayout set up.
+     */
+    private fun hideRequestLayout() {
         val bottomToTop = AnimationUtils.loadAnimation(context, R.anim.top_to_bottom)
         bottomToTop.fillAfter = true
         bottomToTop.setAnimationListener(object: Animation.AnimationListener {
+            // Clearing the animation in resetRequestLayout can report the end a second time, which
+            // is harmless because every step here may be repeated.
             override fun onAnimationEnd(animation: Animation) {
-                requestBackground?.hide()
-                requestLayout?.hide()
-                setActionsClickable(false)
+                resetRequestLayout()
                 setPublishEnabled(true)
             }
 
@@ -118,6 +165,18 @@
         requestLayout?.startAnimation(bottomToTop)
     }
 
+    /**
+     * Puts the request panel away at once, without sliding. The animation is cleared as well,
+     * because one held by fillAfter stays attached to the panel and can keep it drawn although the
+     * view is hidden. The main button is left to the caller.
+     */
+    private fun resetRequestLayout() {
+        requestLayout?.clearAnimation()
+        requestBackground?.hide()
+        requestLayout?.hide()
+        setActionsClickable(false)
+    }
+
     private fun setPublishEnabled(isEnabled: Boolean) {
         publishButton?.isEnabled = isEnabled
     }
@@ -135,16 +194,15 @@
     /**
      * Runs only after showDetails has hidden the shimmer, so taps during loading do nothing.
      * Inside apply the receiver is the shimmer view, which is why the dialog's context is named
-     * explicitly. The four checks are independent: with several flags true, each matching branch
-     * runs in turn, e.g. canTake and canReplace together both open the confirmation and call
-     * onShiftMoved.
-     */
-    private fun onActionClick(shiftDetails: ShiftDetailsResponse, view: View) {
+     * explicitly. Exactly one branch runs, the one for the action whose text showDetails put on
+     * the button, whatever other flags the response carries.
+     */
+    private fun onActionClick(shiftDetails: ShiftDetailsResponse, action: PrimaryAction) {
         shimmerLayout?.apply {
-            if (!isShimmerVisible) {
+            if (!isShimmerVisible) when (action) {
                 // Taking a shift asks for confirmation first; only the positive button disables
                 // the main button, reports onShiftRemoved and closes the sheet.
-                if (shiftDetails.canTake) {
+                PrimaryAction.TAKE -> {
                     // Inflated without a parent and set as the confirmation dialog's content just
                     // before it is shown.
                     val view = layoutInflater.inflate(R.layout.basic_confirm_dialog_layout, null)
@@ -166,15 +224,15 @@
                     }
                 }
 
-                if (shiftDetails.canReplace) {
+                PrimaryAction.REPLACE -> {
                     setPublishEnabled(false)
                     dismiss()
                     callback.onShiftMoved(shiftDetails.id)
                 }
 
-                // For canPublish the sheet is dismissed after onShiftCleared in every case; for
+                // When publishing, the sheet is dismissed after onShiftCleared in every case; for
                 // types other than "member" dismiss is also called before the listener.
-                if (shiftDetails.canPublish) {
+                PrimaryAction.PUBLISH -> {
                     setPublishEnabled(false)
                     if(shiftDetails.type != "member") {
                         dismiss()
@@ -183,26 +241,17 @@
                     dismiss()
                 }
 
-                // A type "my" shift keeps the sheet open: the main button is disabled, the request
-                // panel slides up and stays there through fillAfter, and the trade, cover and drop
-                // rows become clickable until hideRequestLayout reverses these steps.
-                if (shiftDetails.type == "my") {
-                    setPublishEnabled(false)
-                    requestBackground?.show()
-                    requestLayout?.show()
-                    val bottomToTop = AnimationUtils.loadAnimation(this@ShiftDetailsDialog.context, R.anim.bottom_to_top)
-                    bottomToTop.fillAfter = true
-                    requestLayout?.startAnimation(bottomToTop)
-                    setActionsClickable(true)
-                }
+                // Nothing is reported yet: the listener is called by the row picked in the panel.
+                PrimaryAction.REQUEST -> showRequestLayout()
             }
         }
     }
 
     /**
      * Fills the sheet from one response, and must run after onCreate because the view fields are
-     * null before then. Each call replaces every listener, so taps act on the response from the
-     * latest call.
+     * null before then. Each call replaces every listener that depends on the response, so taps
+     * act on the response from the latest call, and puts away a request panel left open by an
+     * earlier one.
      */
     fun showDetails(shiftDetails: ShiftDetailsResponse) {
         shimmerLayout?.hideShimmer()
@@ -284,35 +333,26 @@
             detailsView?.adapter = DetailAdapter(context, it)
         }
 
-        // Re-enabled on every call, undoing any disable left from an earlier action. The text
-        // checks run in order and each overwrites the last, so canTake wins over canRequest, then
-        // canReplace, then canPublish; with canPublish and canTake both true the button reads
-        // take_shift.
+        // Undoes what an earlier action left behind: an open request panel and a disabled main
+        // button. This runs after the row listeners above are attached, because attaching them
+        // makes the rows clickable.
+        resetRequestLayout()
         setPublishEnabled(true)
-        if (shiftDetails.canPublish) {
-            publishButton?.text = LabelManager.instance.getLabel("publish")
-        }
-
-        if (shiftDetails.canReplace) {
-            publishButton?.text = LabelManager.instance.getLabel("replace")
-        }
-
-        if (shiftDetails.canRequest) {
-            publishButton?.text = LabelManager.instance.getLabel("request")
-            // The request panel's close button gets a listener only for shifts with canRequest.
-            closeButton?.setOnClickListener {
-                hideRequestLayout(it)
-            }
-        }
-
-        if (shiftDetails.canTake) {
-            publishButton?.text = LabelManager.instance.getLabel("take_shift")
+
+        // The button's text, its listener and its visibility below all follow this one choice.
+        val primaryAction = resolvePrimaryAction(shiftDetails)
+        if (primaryAction != null) {
+            publishButton?.text = LabelManager.instance.getLabel(primaryAction.labelKey)
+        }
+
+        if (primaryAction == PrimaryAction.TAKE) {
             initialsView?.hide()
             avatarView?.setImageResource(R.drawable.ic_open_shifts)
         }
 
+        // Attached even without an action, so that no listener of an earlier response survives.
         publishButton?.setOnClickListener {
-            onActionClick(shiftDetails, it)
+            primaryAction?.let { action -> onActionClick(shiftDetails, action) }
         }
 
         // Sets the sheet to expanded again now that its content has been filled.
@@ -322,7 +362,7 @@
 
         // The main button shows only when at least one of its four actions applies; when hidden,
         // the text set by onCreate or an earlier call stays on it.
-        val shouldShowPublishBtn = shiftDetails.canPublish || shiftDetails.canReplace || shiftDetails.canRequest || shiftDetails.canTake
+        val shouldShowPublishBtn = primaryAction != null
         if(shouldShowPublishBtn) publishButton?.show() else publishButton?.hide()
 
         // An overlapError fills the title and message of the overlap banner; without one the
@@ -398,6 +438,12 @@
         detailsView = findViewById(R.id.rcvDetails)
         closeButton = findViewById(R.id.imgCloseRequestLayout)
 
+        // Closing the request panel needs nothing from a response, so one listener serves every
+        // shift.
+        closeButton?.setOnClickListener {
+            hideRequestLayout()
+        }
+
         // The fixed texts come from LabelManager; publishButton starts with the publish label
         // until showDetails picks its text.
         findViewById<TextView>(R.id.txtClockedInLabel)?.text = LabelManager.instance.getLabel("start_time_label")
@@ -424,7 +470,6 @@
      */
     override fun onShow(dialog: DialogInterface?) {
         shimmerLayout?.showShimmer(true)
-        requestBackground?.hide()
-        requestLayout?.hide()
+        resetRequestLayout()
     }
 }
